TransitionTargetsListener has a secondary target and a views list for it, but every listener is built with both set to null, so that part never takes effect. Let callers optionally supply a secondary target and its views at construction; existing constructor calls must behave as before.

The listener carries three pairs of fields, shared, secondary and overlay, but its only constructor takes arguments for just the shared and overlay pairs. It assigns null to secondaryTarget and secondaryViews itself, and since the fields are final, nobody can fill them in later. The comment on secondaryTarget admits the consequence: the secondary branch in onTransitionStart is skipped for listeners built here. The class is ready for a third target, and the constructor is the only thing in the way.

I want a second constructor that takes all three pairs and assigns every field, with the five-argument one delegating to it and passing null for the secondary pair. Adding parameters to the existing constructor would break whoever calls it now, and a setter would mean giving up the final fields. Delegation also keeps the assignments in one place. I put the secondary pair between shared and overlay because that is the order in which the fields are declared.

Take an impl, a target a with list aViews and a target c with list cViews. Today, passing those five arguments gives sharedTarget a, overlayTarget c and secondaryTarget null; afterwards the same call gives exactly the same fields. For a third target b with list bViews there is no constructor to call today; with the new one, passing b and bViews in the middle gives secondaryTarget b and secondaryViews bViews. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

A caller of the longer form may still pass null for the secondary target, which leaves that branch skipped just as the shorter form does. The field comment becomes false once the value can be supplied, so it has to say when the target is null and when it is not. A test should pin that the five-argument form leaves both secondary fields null, and that the longer form hands b and bViews to replaceTargets when the transition starts.

@@ -14,8 +14,8 @@
     public final Object sharedTarget;
     public final ArrayList sharedViews;
     /**
-     * Set to null by the only constructor, so the secondary branch in onTransitionStart is skipped
-     * for listeners built here.
+     * Optional. Null for listeners built without a secondary target, in which case the secondary
+     * branch in onTransitionStart is skipped.
      */
     public final Object secondaryTarget;
     public final ArrayList secondaryViews;
@@ -60,12 +60,21 @@
         }
     }
 
+    /** Builds a listener that has no secondary target. */
     public TransitionTargetsListener(TransitionImpl transitionImpl, Object sharedTarget, ArrayList sharedViews, Object overlayTarget, ArrayList overlayViews) {
+        this(transitionImpl, sharedTarget, sharedViews, null, null, overlayTarget, overlayViews);
+    }
+
+    /**
+     * Builds a listener for up to three targets. Any target may be null, and its views list is
+     * then not used.
+     */
+    public TransitionTargetsListener(TransitionImpl transitionImpl, Object sharedTarget, ArrayList sharedViews, Object secondaryTarget, ArrayList secondaryViews, Object overlayTarget, ArrayList overlayViews) {
         this.transitionManager = transitionImpl;
         this.sharedTarget = sharedTarget;
         this.sharedViews = sharedViews;
-        this.secondaryTarget = null;
-        this.secondaryViews = null;
+        this.secondaryTarget = secondaryTarget;
+        this.secondaryViews = secondaryViews;
         this.overlayTarget = overlayTarget;
         this.overlayViews = overlayViews;
     }
